The paged trust list query cannot filter by the date and status conditions clrq, fsrq and fszt. The request builder names them, but always passes null, so those filters are never sent. No caller has a way to ask for products by establishment date, issue date or sale status.

Callers should be able to set any of the list filters, including these three, without another long run of positional string arguments. Existing calls must keep producing exactly the same requests. A misspelled filter name should fail loudly rather than quietly returning an unfiltered list.

Today queryTrustInfoListOfPage takes pageCount, currentPage, bestFlag and cacheTime, followed by eight positional strings: xtgs, gsbj, xtfl, tzfx, yqsy, cpnx, qszj and gjz. It always puts the three numeric values into the request map. Each string then goes through putIfNotEmpty, so a null or empty argument leaves its key out. Between qszj and gjz sit three more calls for clrq, fsrq and fszt, and each of those passes a literal null. The request side clearly knows these filters exist, but putIfNotEmpty drops a null value every time, so those keys can never reach ApiUrls.buildUrl. That is the gap: the server accepts the conditions, but this method cannot send them.

The obvious fix is to add three more string parameters to the method. I don't like it. The signature already has twelve positional arguments, and eight of them are plain strings that are easy to swap by accident. The list fragments call it with long argument runs. Going to fifteen would either break those call sites or need a fifteen-argument sibling that is even harder to read. It also leaves the same problem for whatever filter the server adds next.

Instead I want a second queryTrustInfoListOfPage that takes the four leading values plus a Map<String, String> of filters keyed by their request names. The existing twelve-argument method keeps its exact signature. It copies its eight strings into a HashMap under their request names and returns the result of the new overload. The ProductListFragment and TrustListFragment call sites compile unchanged. The two overloads differ in arity, so there is no ambiguity even when the last argument is null.

To keep the set of allowed filters in one place, I add a private array LIST_FILTER_KEYS at the top of the class. It holds xtgs, gsbj, xtfl, tzfx, yqsy, cpnx, qszj, clrq, fsrq, fszt and gjz, in exactly the order the present putIfNotEmpty calls use. The new overload puts pageCount, currentPage and bestFlag as before. It then walks that array and calls putIfNotEmpty with filters.get(key) for each entry. A filter missing from the map gives null from get, so it is left out just like a null argument is today. Empty strings are left out too, because putIfNotEmpty still makes that decision.

Keeping that order matters more than it seems. params is a HashMap, and its iteration order is decided by the keys and, for colliding buckets, by insertion order. The twelve-argument path now inserts the same keys in the same order as before. The map handed to ApiUrls.buildUrl is therefore indistinguishable from today's, and the URL should be identical. The URL is probably also the disk cache key, which means files already written under existing filter combinations should keep being hit rather than silently going stale.

Misspelled keys are the new risk a map brings. With positional strings the compiler catches a wrong name. With a map, a caller writing "fzst" would get an unfiltered list and might display it as if it were filtered. Before adding any filter to params, the overload checks every key of the caller's map against LIST_FILTER_KEYS through a small private helper, isListFilterKey. An unknown key throws IllegalArgumentException naming it. Because the check runs before buildUrl, nothing is requested and no cache file is touched. A null key fails the same way, since no entry in the array equals null. The twelve-argument method only ever fills known keys, so its callers can never hit this exception.

I considered simply ignoring unknown keys, which would be more forgiving. That reproduces the very failure mode this change is meant to avoid, where a filter the caller believes is applied is not. The exception is a RuntimeException and is not declared. That fits, because it signals a programming error rather than a network condition, and the IOException contract of the method stays as it is.

A null filters map is accepted and means no filters, the same as passing nulls for every string. Only pageCount, currentPage and bestFlag are sent. The caller's map is only read, never modified, so a fragment can keep one map of its current selections and reuse it across pages. The delegating path builds a fresh HashMap on each call, which costs nothing worth measuring next to a network or disk read.

Everything after the parameter building stays as it is: the cache lookup through Constants.getValidCacheFile, the download and save on a miss, the parse, and the mapping of products into TrustBean. The same goes for the way pageIndex and hasMore are filled. The null return when neither cache nor network yields a stream does not change. The old method's javadoc gets a sentence saying it never sends clrq, fsrq or fszt. The new overload's javadoc describes the accepted keys, what null values and a null map mean, and the exception for an unknown key.

Two examples show the behaviour. Suppose TrustListFragment calls the twelve-argument method with xtgs "A" and every other string null. Today params ends up with pageCount, currentPage, bestFlag and xtgs, and clrq, fsrq and fszt are skipped because they are null. After the change the call passes through the map. Params ends up with the same four entries, inserted in the same order, and the URL does not change. Now suppose a caller passes a map holding fszt "1" and clrq "". Today there is no way to express this at all. With the new overload, params holds pageCount, currentPage, bestFlag and fszt "1", while clrq is dropped for being empty. The resulting URL gets its own cache entry.

Tests should pin down a few things. The twelve-argument overload must produce the same params map, and hence the same URL, as before for a few filter combinations, including all nulls and all set. The map overload must send clrq, fsrq and fszt when they are non-empty and omit them when they are null or empty. An unknown key must throw IllegalArgumentException before any request is made. A null map must behave like an empty one. Finally, the caller's map must not be modified.

@@ -33,6 +33,14 @@
 import java.util.Map;
 
 public final class TrustApi {
+	/**
+	 * Filter keys the list query can send, in the order they are put into the request. The order
+	 * matches the former named parameters, so existing calls build the same URL and cache key.
+	 */
+	private static final String[] LIST_FILTER_KEYS = {
+		"xtgs", "gsbj", "xtfl", "tzfx", "yqsy", "cpnx", "qszj", "clrq", "fsrq", "fszt", "gjz"
+	};
+
 	/**
 	 * type is sent as "type", and blank string arguments are left out. Returns null when no
 	 * response stream arrives.
@@ -110,28 +118,49 @@
 	/**
 	 * pageCount, currentPage and bestFlag are always sent, and the string filters only when
 	 * non-empty. cacheTime is the maximum cache age in milliseconds, so with 0 any cached copy
-	 * written up to now is ignored.
+	 * written up to now is ignored. The date and status filters clrq, fsrq and fszt are never sent
+	 * from here; use the overload taking a filter map for those.
 	 */
 	public static TrustListBean queryTrustInfoListOfPage(int pageCount,int currentPage ,int bestFlag , long cacheTime,
 														 String xtgs, String gsbj,String xtfl,String tzfx,String yqsy,String cpnx,
 														 String qszj, String gjz)throws IOException {
+		HashMap<String, String> filters = new HashMap<String, String>();
+		filters.put("xtgs", xtgs);
+		filters.put("gsbj", gsbj);
+		filters.put("xtfl", xtfl);
+		filters.put("tzfx", tzfx);
+		filters.put("yqsy", yqsy);
+		filters.put("cpnx", cpnx);
+		filters.put("qszj", qszj);
+		filters.put("gjz", gjz);
+		return queryTrustInfoListOfPage(pageCount, currentPage, bestFlag, cacheTime, filters);
+	}
+
+	/**
+	 * Same query with the filters given by their request names, which also allows clrq, fsrq and
+	 * fszt. Null or empty values are left out, and a null map means no filters. The map is only
+	 * read. An unknown key throws IllegalArgumentException before anything is requested, so a
+	 * misspelled filter is not silently dropped.
+	 */
+	public static TrustListBean queryTrustInfoListOfPage(int pageCount,int currentPage ,int bestFlag , long cacheTime,
+														 Map<String, String> filters)throws IOException {
 		TrustListBean trustList = new TrustListBean();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageCount",String.valueOf(pageCount));
 		params.put("currentPage", String.valueOf(currentPage));
 		params.put("bestFlag", String.valueOf(bestFlag));
 		
-		putIfNotEmpty(params, "xtgs", xtgs);
-		putIfNotEmpty(params, "gsbj", gsbj);
-		putIfNotEmpty(params, "xtfl", xtfl);
-		putIfNotEmpty(params, "tzfx", tzfx);
-		putIfNotEmpty(params, "yqsy", yqsy);
-		putIfNotEmpty(params, "cpnx", cpnx);
-		putIfNotEmpty(params, "qszj", qszj);
-		putIfNotEmpty(params, "clrq", null);
-		putIfNotEmpty(params, "fsrq", null);
-		putIfNotEmpty(params, "fszt", null);
-		putIfNotEmpty(params, "gjz", gjz);
+		if(filters != null){
+			for(String key : filters.keySet()){
+				if(!isListFilterKey(key)){
+					throw new IllegalArgumentException("Unknown list filter: " + key);
+				}
+			}
+			// Keys are put in LIST_FILTER_KEYS order, the same order the named parameters used.
+			for(String key : LIST_FILTER_KEYS){
+				putIfNotEmpty(params, key, filters.get(key));
+			}
+		}
 
 		String queryTrustInfoListOfPage 
 		= ApiUrls.buildUrl("trustdaquan/querytrustinfolistofpage.protobuf",params);
@@ -254,4 +283,16 @@
 			params.put(key, value);
 		}
 	}
+
+	/**
+	 * Tells whether key is one of the filters the list query can send.
+	 */
+	private static boolean isListFilterKey(String key) {
+		for (String filterKey : LIST_FILTER_KEYS) {
+			if (filterKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
